The client keeps the host and port passed to its constructor or to setAddress, but it never uses them. Every caller has to repeat the address when it calls connect. There is also no way to limit how long connecting may take. An unreachable server can hold the calling thread until the operating system gives up.

I want three things. It should be possible to connect, and to reconnect after a failed exchange, using the stored address. Callers should be able to bound the connect wait. Existing connect calls must behave exactly as they do now.

Today connect(ip, port) is the only way to open the connection, and it takes its own address. The host and port fields are written by the constructor and by setAddress, printed as debug lines, and never read again. The class header says so plainly: the stored address is only stored and printed. A caller that builds the client with an address must still pass the same address again to connect. It follows that the two-argument constructor and setAddress have no effect on where the socket goes.

The second gap sits in the same method. The socket is made with the connecting Socket constructor, and that constructor has no timeout parameter. readTimeout is applied with setSoTimeout only after the constructor returns, so it bounds later reads but not the connect. If the peer never answers the handshake, the calling thread waits as long as the operating system keeps trying. The file has no setting to shorten that wait.

Both gaps concern how the connection is established, so I want to close them together. There will be a no-argument connect that uses the stored host and port, and a reconnect that drops the current connection and opens a fresh one to that address. A connectTimeout field with a setter will bound how long establishing the connection may take.

The existing connect(ip, port) keeps its signature, its address handling and its error text. Internally it changes from the connecting constructor to an unconnected Socket followed by Socket.connect with an InetSocketAddress and connectTimeout. That needs one new import, java.net.InetSocketAddress. Socket.connect treats a timeout of 0 as infinite. With the field defaulting to 0, every existing caller still gets an unbounded connect wait, the same as with the constructor.

While reworking that block, I also want the socket held in a local variable until it is connected and its read timeout is set. Only then does it go into the field. If the connect fails, or setSoTimeout throws, the local socket is closed, the exception is rethrown, and the field stays null. Today a failure in the constructor already leaves the field null, because the assignment never happens. A failure in setSoTimeout, however, comes after the assignment. It leaves a non-null socket without the intended timeout, and the next connect would quietly reuse it. The local-variable form covers both cases. Closing an unconnected socket inside the failure path can itself throw IOException. I swallow that one so the original cause is what reaches the outer catch. That catch wraps it exactly as before, with the "IP:…:PORT :…:connect:" prefix.

The no-argument connect delegates to connect(host, port), so the stream setup, the reuse of an existing socket and the error wrapping all come from one place. There is one trap. InetAddress.getByName(null) does not fail; it returns the loopback address. On a client built with the empty constructor, connect() would then try to reach localhost on port 0. That is surprising and could even succeed against some local service on another code path. So the new method refuses a null or blank host before delegating. It prints an ERROR line in the same format as the other methods and throws a plain Exception with a Korean message, matching the file's style. The port is not range-checked here. InetSocketAddress already throws IllegalArgumentException for ports outside 0 to 65535, and the two-argument connect wraps it, much as the Socket constructor's own check does now.

reconnect calls close and then connect(). The reason is the framing. When exchange fails halfway, for example on a read timeout after the request was written, the reply bytes may still arrive later. Reusing that stream would desynchronise the length prefixes. The only safe recovery is a fresh connection. close already nulls each field as it succeeds, so after a clean close the socket test in connect is true and a new socket is made. If close throws partway, reconnect propagates that exception without connecting. The later fields are still open at that point, and connecting on top of them would hide the fault.

I considered making connect(ip, port) itself reconnect when the address differs from the open socket's. That would change behaviour callers rely on today: an open socket is reused whatever address is passed. So I keep that rule, and only extend the comment to point at close or reconnect. setAddress also only records the new address. A comment there will say that an open connection keeps its old peer until close or reconnect, which mirrors the note already on setReadTimeout.

setConnectTimeout rejects negative values with IllegalArgumentException. Socket.connect would reject them anyway, but only at connect time, and wrapped in the generic exception text, far from the mistake. Checking in the setter reports the error where it is made. Like readTimeout, the value is read only when a new socket is created, so changing it has no effect on an open connection. The field comment and the setter comment say so.

Here is one example. A client is constructed with host "10.0.0.5" and port 9000. Today, calling connect() does not compile, and the caller must write connect("10.0.0.5", 9000). With the change, connect() resolves "10.0.0.5", connects with the current connectTimeout, sets the 30000 ms read timeout, and wraps both streams. That is the same state the two-argument call produces.

Here is a second. A client has setConnectTimeout(3000) and an address that silently drops packets. Today no such setter exists, and connect waits until the operating system abandons the attempt. With the change, Socket.connect throws a SocketTimeoutException after about 3000 ms. The unconnected local socket is closed, the field stays null, and the caller gets "IP:10.0.0.5:PORT :9000:connect:" followed by the timeout exception's text. A later connect() starts over from scratch.

The class header has to change, because its sentence about the stored address becomes false. It will say that the stored address drives connect() and reconnect, that connect(ip, port) still takes its own, and that the connect wait can be bounded. The comment on the socket-creation block also mentions the constructor's missing timeout, so it is rewritten to describe the new flow. The readTimeout comment stays accurate, since that timeout is still applied only when connect creates the socket.

The tests should pin down several cases:
- connect() on a client built with the empty constructor throws and leaves no socket open.
- A connectTimeout of 0 still connects normally to a local listener.
- A small positive timeout against an unreachable address fails near that bound and leaves the client able to connect afterwards.
- reconnect against a local server produces a second accepted connection and closes the first.
- setConnectTimeout(-1) throws immediately.
- Existing connect(ip, port) callers see the same messages as before.

@@ -3,8 +3,10 @@
  * big-endian length followed by that many bytes. connect lazily opens the socket and wraps its two
  * streams. exchange writes one frame and then blocks until one reply frame is read. close releases
  * input, output and socket in that order. The host and port given to the constructor or setAddress
- * are only stored and printed, because connect takes its own address. Every failure is printed to
- * stdout and rethrown as a plain Exception that carries the cause's text but not the cause object.
+ * are used by the no-argument connect and by reconnect; connect(ip, port) still takes its own
+ * address. How long connecting may block is bounded by the connect timeout, which by default waits
+ * without limit. Every failure is printed to stdout and rethrown as a plain Exception that carries
+ * the cause's text but not the cause object.
  */
 package com.normerio.network;
 
@@ -14,6 +16,7 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -39,6 +42,12 @@
      */
     private int 			readTimeout			= 30000;
     /**
+     * Connect timeout in milliseconds. 0, the default, waits without limit, as a plain connecting
+     * socket does; a positive value makes connect give up after that long. Like readTimeout it is
+     * applied only when connect creates the socket.
+     */
+    private int 			connectTimeout		= 0;
+    /**
      * 100*1024 = 102400 bytes; readMessage rejects a larger declared length before it allocates a
      * buffer.
      */
@@ -56,6 +65,10 @@
         System.out.println( "DEBUG : PORT=" + this.port );
     }
 
+    /**
+     * Only records the address used by connect() and reconnect; an open connection keeps its old
+     * peer until close or reconnect is called.
+     */
     public void setAddress(String host, int port){
         this.host = host ;
         this.port = port ;
@@ -179,13 +192,26 @@
     {        
         try {
 
-            // An existing socket is reused even if ip or port differ, so call close before
-            // connecting to another address.
+            // An existing socket is reused even if ip or port differ, so call close (or
+            // reconnect, for the stored address) before connecting to another address.
             if ( socket == null ) {
-                // The Socket constructor connects at once and has no connect timeout of its own;
-                // readTimeout governs only reads made after this point.
-                socket = new Socket( InetAddress.getByName(ip), port );
-                socket.setSoTimeout(readTimeout);
+                // The socket stays in a local variable until it is connected and its read timeout
+                // is set, so a failed or timed-out attempt leaves the field null and the next
+                // connect starts afresh. connectTimeout 0 waits without limit; readTimeout
+                // governs only reads made after this point.
+                Socket newSocket = new Socket();
+                try {
+                    newSocket.connect( new InetSocketAddress( InetAddress.getByName(ip), port ), connectTimeout );
+                    newSocket.setSoTimeout(readTimeout);
+                } catch( Exception ce ) {
+                    try {
+                        newSocket.close();
+                    } catch( IOException ignore ) {
+                        // the original failure is the one worth reporting
+                    }
+                    throw ce;
+                }
+                socket = newSocket;
             }
             if ( output == null ) {
                 output = new DataOutputStream( socket.getOutputStream() );
@@ -202,6 +228,34 @@
 
 
     /***************************************************************************
+     * connect to the address given to the constructor or setAddress
+     ***************************************************************************/
+    public void connect() throws Exception
+    {
+        // InetAddress.getByName(null) quietly resolves to the loopback address, so a missing
+        // host is refused here instead of connecting somewhere the caller never asked for.
+        if ( host == null || host.trim().length() == 0 ) {
+            System.out.println("ERROR : ClientSocket.connect Exception  :::" + "접속 주소가 설정되지 않았습니다.");
+            throw new Exception("접속 주소가 설정되지 않았습니다.");
+        }
+        connect( host, port );
+    }
+
+
+    /***************************************************************************
+     * reconnect to the address given to the constructor or setAddress
+     ***************************************************************************/
+    public void reconnect() throws Exception
+    {
+        // A failed exchange can leave half a frame in either direction, so the old connection
+        // is dropped entirely before a new one is made. If close fails, no new connection is
+        // attempted and its exception reaches the caller.
+        close();
+        connect();
+    }
+
+
+    /***************************************************************************
      * destroy
      ***************************************************************************/
     @Override
@@ -259,5 +313,16 @@
     public void setReadTimeout(int timeout){
         readTimeout = timeout;
     }
+
+    /**
+     * Connect timeout in milliseconds; 0 waits without limit. Like the read timeout, only sockets
+     * created by later connect calls pick this up. A negative value is rejected at once.
+     */
+    public void setConnectTimeout(int timeout){
+        if ( timeout < 0 ) {
+            throw new IllegalArgumentException("connect timeout 은 0 이상이어야 합니다 : " + timeout);
+        }
+        connectTimeout = timeout;
+    }
     
 }
